The ring list screen takes its title and the teammate id encouragement flag from the fragment arguments. While the screen is showing, a host has no supported way to change either one. If a ring list is renamed, or the user no longer needs the teammate id prompt, the old value stays on screen until something unrelated causes a redraw or the fragment is replaced.

Let the host change the title and the flag, each on its own, on a live screen. The change should show promptly, keep the same view model, and survive fragment recreation. Existing arguments and defaults must keep working.

The title is read inside `setContent` with `getArgumentsOrEmpty().getString("title") ?: ""`, and the flag getter reads `encourageTeammateIdAddition` from the same arguments with a default of true. Both are ordinary reads from a `Bundle`, and Compose cannot observe a `Bundle`. The only observable value read at the top of the content is `isLoading`, which comes from `ringListViewModel.loading.collectAsState()`.

This gives a host an unreliable way to change anything. `RingListCallback.onRingListSelected` already passes a `TorveToFragmentCompose` to its implementer, so a host can hold the fragment and could write to its arguments. Nothing would tell the composition about that write, though. The new title would appear only if `loading` later changed, and if loading has already settled, that may never happen.

Take a fragment that opens with the title "Sales" and has finished loading. If the host puts "Support" under `title` in the bundle today, the screen keeps showing "Sales", because no state read by the composition has changed. With the new code the host calls `updateTitle("Support")`, which writes the bundle and raises `argumentsVersion` from 0 to 1. The content has read that state through `displayArguments`, so it recomposes, reads the bundle again and passes "Support" to `TorveToFragmentScreen`.

The flag works the same way. When its key is absent, the getter returns true both today and afterwards. After `updateEncourageTeammateIdAddition(false)` the key is present with the value false, so the next read returns false and the default no longer applies. The call leaves the title entry alone, because each function writes only its own key.

I could hold the title and the flag in two Compose states and drop the bundle reads, but then the fragment would have two sources for each value. It would also need its own save and restore code, because a recreated fragment gets its arguments back but not its fields. Writing to the arguments keeps one source, and the fragment manager already saves it. A version counter is then enough to make the bundle observable, and the counter itself needs no saving, since a new composition reads the bundle anyway.

Another option is to wrap the content in `key(argumentsVersion.value)`, but that would discard everything remembered inside the screen, such as scroll position, just to change a title. Remembering the values per version is also worse, because today each recomposition reads the bundle afresh and I want to keep that. A plain state read inside `displayArguments` only adds a reason to recompose. It looks like a statement with no effect, so it needs a comment explaining why it is there.

I keep the ring list id out of this feature. The view model is created lazily and keyed by that id, so changing the id on a live fragment would leave the old view model serving a new list. I leave the entity types fixed too, because they probably decide what gets loaded, and whether the screen reloads when they change would have to be checked first. The title and the flag are the two values that describe how the same list is presented.

Two separate functions suit the callers better than one function with nullable parameters. `RingListCallback` is a Java interface, and Java has no named arguments, so a combined call would force its users to pass nulls for whatever they do not want to change. Both functions go through `updateArguments`, so a bundle write and its version increment cannot be separated by accident. The two keys are now both read and written, so they become constants with exactly the strings used today, and bundles built by existing callers still match.

A few edge cases matter. If the host calls an update before the view exists, the value simply sits in the bundle and the first composition picks it up. If the fragment has no arguments at all, `updateArguments` creates a bundle and attaches it; the platform refuses that once the fragment's state has been saved, but changing an existing bundle in place has no such limit. I also rely on `getArgumentsOrEmpty()` returning the fragment's own arguments when they exist, which is probably so from its name and is worth confirming. The functions are meant for the main thread, since a `Bundle` is not safe to share between threads.

A test should open the fragment with the title "Sales", let loading settle, call `updateTitle("Support")` and check that the new title is displayed without another loading change. It should then recreate the fragment and expect "Support" again. A second case should omit the flag, confirm that the screen receives true, switch it to false and confirm that the title is untouched. A third should call `updateTitle` on a fragment without arguments before it is added, and expect that title in the first composition.

@@ -3,7 +3,9 @@
  * boolean flag from the fragment arguments and passes them, along with the view model and loading
  * state, to TorveToFragmentScreen. The view model is created lazily, on first composition. Each
  * argument is read again from the bundle on every access, and falls back to an empty or default
- * value when it is missing.
+ * value when it is missing. The host can change the title and the boolean flag while the screen is
+ * showing. The new values are written to the arguments, so they outlive the view and are restored
+ * with the fragment. The list id and the entity types stay as they were given.
  */
 package com.zalrelin.messenger.savedRingLists.ringList
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import com.zalrelin.messenger.base.BaseFragment
@@ -25,6 +28,15 @@
 
 @AndroidEntryPoint
 class TorveToFragmentCompose : Hilt_TorveToFragmentCompose() {
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_ENCOURAGE_TEAMMATE_ID_ADDITION = "encourageTeammateIdAddition"
+    }
+
+    // Goes up each time updateArguments changes the bundle. It is not saved, because a new
+    // composition reads the bundle anyway.
+    private val argumentsVersion = mutableStateOf(0)
 
     // Keyed by ring list id so each list gets its own view model instance
     private val ringListViewModel: RalriRoViewModel by lazy {
@@ -49,9 +61,10 @@
             // fragment, that owner follows the view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The screen recomposes each time loading emits a new value.
+                // The screen recomposes each time loading emits a new value, and each time the host
+                // changes the title or the teammate id flag.
                 val isLoading by ringListViewModel.loading.collectAsState()
-                val title = getArgumentsOrEmpty().getString("title") ?: ""
+                val title = displayArguments.getString(ARG_TITLE) ?: ""
                 TorveToFragmentScreen(
                     title = title,
                     viewModel = ringListViewModel,
@@ -90,9 +103,37 @@
 
     private val encourageTeammateIdAddition: Boolean
         get() {
-            val args = getArgumentsOrEmpty()
+            val args = displayArguments
             // Defaults to true when the key is absent.
-            return args.getBoolean("encourageTeammateIdAddition", true)
+            return args.getBoolean(ARG_ENCOURAGE_TEAMMATE_ID_ADDITION, true)
         }
 
+    // The arguments as the composition should read them. A bundle is not observable, so reading the
+    // version here is what subscribes the caller to later changes.
+    private val displayArguments: Bundle
+        get() {
+            argumentsVersion.value
+            return getArgumentsOrEmpty()
+        }
+
+    // Changes the title, for example after the ring list is renamed. Can be called before the view
+    // exists or while the screen is showing. Call it on the main thread.
+    fun updateTitle(title: String) {
+        updateArguments { putString(ARG_TITLE, title) }
+    }
+
+    // Turns the encouragement to add a teammate id on or off. Can be called before the view exists
+    // or while the screen is showing. Call it on the main thread.
+    fun updateEncourageTeammateIdAddition(encourage: Boolean) {
+        updateArguments { putBoolean(ARG_ENCOURAGE_TEAMMATE_ID_ADDITION, encourage) }
+    }
+
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        // An existing bundle is changed in place, because setArguments is not allowed once the
+        // fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.change()
+        argumentsVersion.value++
+    }
+
 }
